Every scratchpad view gets the same tree setup: root nodes always sort with the case-insensitive bean comparator, and the feature filter always shows only beans. Nothing on the provider can change this, so a workbench that wants a different root order or a different filter has to subclass the provider and copy all of its initialization. The provider should let its configuration choose the root comparator and the feature filter, keep today's choices as defaults, and still give every view its own fresh instances rather than one shared object.

Today `initView` does the base initialization. For a `ScratchpadView` it then sets the title, tooltip and icon, looks up the workspace plugin and takes its `BeansToolkit` and `BeanDropSupport`. It builds a `DefaultBeanTreeComparator` whose root comparator is a hard-coded `new WorkbenchExtensions.BeanComparatorIgnoreCase()`, and a filter that is a hard-coded `new WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans()`. The two tool groups are the only part of the tree setup that a provider can configure. They come from plain bean properties on the provider, and the provider is created and looked up by its id, "ScratchpadViewProvider".

The need is plain from that contrast. The toolbar and context menu are configurable. How the tree orders its roots and which features it shows are not, even though both are simply objects the provider creates and hands to the view. The only way to change them today is to override `initView`, and an override would have to repeat the plugin lookups and the setter sequence, because `super.initView` already sets everything.

The code also tells me what a solution must keep. The comment states that a new comparator and filter are built for each view, so views never share them. That rules out the most obvious design: a setter that takes a `Comparator` or a `FeatureDescriptorFilter` instance. With that design, one configured object would be handed to every view, and a filter or comparator with any state would leak between views. So the provider will hold classes instead. It will have a root comparator class and a feature filter class, and it will instantiate each through its no-argument constructor once per view. The existing defaults already have such constructors, since the code calls them with `new`. The classes sit in the same package, so reflective instantiation through `getDeclaredConstructor().newInstance()` passes the access check.

The defaults will be `WorkbenchExtensions.BeanComparatorIgnoreCase.class` and `WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans.class`, kept as private static constants and used to initialize the fields. A provider that nobody configures then behaves exactly as it does now. Take a view created by an unconfigured provider. Today its tree comparator's root comparator is a fresh `BeanComparatorIgnoreCase` and its filter a fresh `FeatureDescriptorFilter_OnlyBeans`. Afterwards it is still a fresh `BeanComparatorIgnoreCase` and a fresh `FeatureDescriptorFilter_OnlyBeans`, just created reflectively. Now take a provider whose root comparator class is set to some case-sensitive comparator with a public no-argument constructor. Two views from it each get their own instance of that class, while the filter stays the only-beans default.

I type the properties as `Class<? extends Comparator>` and `Class<? extends FeatureDescriptorFilter>`. That way a wrong class is caught when the configuration is compiled or bound, not deep inside view creation. The instantiated object can be assigned straight to the `Comparator rootComp` and `FeatureDescriptorFilter featureFilter` locals the method already uses. Setting either property to null restores the default. A provider with no comparator class has no sensible meaning here, and falling back keeps the later `initView` path free of a separate null case. The getters return the current class, so the default is visible to anyone who inspects the provider.

The remaining edge case is a class that cannot be instantiated, such as an interface, an abstract class, or one without a no-argument constructor. I leave that to the existing error handling on purpose. The instantiation happens inside the same try block, before any setter on the view is called. A failure therefore behaves exactly like the documented null-plugin case: the view keeps its title, tooltip and icon, gets none of the tree settings, and the exception is logged at SEVERE rather than rethrown. I extend that comment so it names this new failure source, and I add fine-level log lines for the created comparator and filter in the same way the plugin, toolkit and drop support are already logged.

Several comments become incomplete and need mending. The file header says the view gets "a new tree comparator and feature filter" and should now say they come from the configured classes, with the current ones as defaults. The class javadoc only mentions the tool groups. The comment above the construction should still promise per-view instances and say they come from the configured classes. The note that the groups are read at view initialization applies to the new classes too, because they are read in the same call. Nothing else in `initView` moves: the order of setters, the tool group handling and the catch stay as they are.

Callers are unaffected. The provider id constant and the test that checks the id do not touch these members. No existing method changes its signature, and the new properties are purely additive. Any configuration written today sets only the tool groups and keeps getting the same tree behaviour.

A test should pin down several points. A default provider's getters return the two default classes. Setting null on either restores its default. Two views initialized by a configured provider receive distinct instances of the configured classes. A provider configured with an abstract class or an interface still sets the title, tooltip and icon on the view but leaves the tree settings unset, and it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Configures each ScratchpadView that the base provider initializes. It gives the view the
  * provider's name, tooltip and icon, the workspace plugin's toolkit and drop support, a new tree
- * comparator and feature filter, and the toolbar and context-menu groups set on this provider.
+ * comparator and feature filter built from the classes configured on this provider (case-insensitive
+ * bean ordering and only-beans filtering by default), and the toolbar and context-menu groups set on
+ * this provider.
  * Other view types get only the base initialization.
  */
 package com.dravivik.util.workbench;
@@ -19,7 +21,8 @@
 
 /**
  * Provider that initializes instances of ScratchpadView. Uses the plugin's BeansToolkit and
- * passes the configured ToolGroups for toolbar and context menu.
+ * passes the configured ToolGroups for toolbar and context menu. The classes of the root comparator
+ * and the feature filter can be configured; every view gets its own instances of them.
  */
 public class ScratchpadViewProvider extends DefaultViewProvider {
 
@@ -27,6 +30,18 @@
 	private ToolGroup toolbarGroup;
 	// This ToolGroup is used by BeanTreeView to initialize the context menu.
 	private ToolGroup contextMenuGroup;
+
+	private static final Class<? extends Comparator> DEFAULT_ROOT_COMPARATOR_CLASS =
+			WorkbenchExtensions.BeanComparatorIgnoreCase.class;
+	private static final Class<? extends FeatureDescriptorFilter> DEFAULT_FEATURE_FILTER_CLASS =
+			WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans.class;
+
+	// Class of the Comparator that orders the root nodes of each view's tree. It needs a
+	// no-argument constructor; a new instance is created for every view.
+	private Class<? extends Comparator> rootComparatorClass = DEFAULT_ROOT_COMPARATOR_CLASS;
+	// Class of the FeatureDescriptorFilter given to each view. It needs a no-argument
+	// constructor; a new instance is created for every view.
+	private Class<? extends FeatureDescriptorFilter> featureFilterClass = DEFAULT_FEATURE_FILTER_CLASS;
 
 
 
@@ -44,7 +59,8 @@
 			sv.setTooltip(getTooltip());
 			sv.setIcon(getIcon());
 			
-			// All lookups happen before any setter on the view. A failure, such as a null plugin,
+			// All lookups and instantiations happen before any setter on the view. A failure, such
+			// as a null plugin or a configured class without a usable no-argument constructor,
 			// therefore leaves the view with its title, tooltip and icon but none of the tree
 			// settings; the exception is logged, not rethrown.
 			try{
@@ -58,15 +74,18 @@
 				BeanDropSupport dropSupport = wsPlugin.getBeanDropSupport();
 				logger.fine("BeanDropSupport: " + dropSupport);
 				
-				// A new comparator and filter are built for each view, so views never share them.
+				// A new comparator and filter are built for each view from the configured classes,
+				// so views never share them.
 				DefaultBeanTreeComparator beanTreeComparator = new DefaultBeanTreeComparator();
-				Comparator rootComp = new WorkbenchExtensions.BeanComparatorIgnoreCase();
+				Comparator rootComp = getRootComparatorClass().getDeclaredConstructor().newInstance();
+				logger.fine("Root comparator: " + rootComp);
 				beanTreeComparator.setRootComparator(rootComp);
 				
-				FeatureDescriptorFilter featureFilter = new WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans();
+				FeatureDescriptorFilter featureFilter = getFeatureFilterClass().getDeclaredConstructor().newInstance();
+				logger.fine("FeatureDescriptorFilter: " + featureFilter);
 				
-				// The groups are read when the view is initialized, so they must be set on the
-				// provider before views are created.
+				// The groups and classes are read when the view is initialized, so they must be set
+				// on the provider before views are created.
 				ToolGroup toolbarGroup = getToolbarGroup();
 				ToolGroup popupGroup = getContextMenuGroup();
 	
@@ -96,4 +115,26 @@
 	public void setToolbarGroup(ToolGroup toolbarGroup){
 		this.toolbarGroup = toolbarGroup;
 	}
+
+	public Class<? extends Comparator> getRootComparatorClass(){
+		return rootComparatorClass;
+	}
+	/**
+	 * Sets the class of the Comparator that orders the root nodes of each view's tree. The class
+	 * needs a no-argument constructor. Null restores the default case-insensitive bean comparator.
+	 */
+	public void setRootComparatorClass(Class<? extends Comparator> rootComparatorClass){
+		this.rootComparatorClass = rootComparatorClass != null ? rootComparatorClass : DEFAULT_ROOT_COMPARATOR_CLASS;
+	}
+
+	public Class<? extends FeatureDescriptorFilter> getFeatureFilterClass(){
+		return featureFilterClass;
+	}
+	/**
+	 * Sets the class of the FeatureDescriptorFilter given to each view. The class needs a
+	 * no-argument constructor. Null restores the default filter that shows only beans.
+	 */
+	public void setFeatureFilterClass(Class<? extends FeatureDescriptorFilter> featureFilterClass){
+		this.featureFilterClass = featureFilterClass != null ? featureFilterClass : DEFAULT_FEATURE_FILTER_CLASS;
+	}
 }
